Banner settings from Remote Config are taken almost as they come. A refresh interval of 500 or a negative wait is published unchanged. A key that is missing or malformed probably reads as 0 or false instead of the intended default, because the typed getters rarely throw. Boolean words are handled differently for different keys, blocked-country entries are not checked, and cursor mode cannot be controlled remotely at all. Every banner key should be read from its raw value and validated. Anything missing, blank, unrecognised or out of range should fall back to the built-in default, so one bad console entry cannot break banner timing.

Today applyFrom fills firstShowMaxWaitMs and refreshAfterMs through safeLong, which calls rc.getLong and returns its default only if that call throws. The comment above those lines says so. The Remote Config getters are built to answer something rather than throw. When getLong finds no usable number in the fetched or default sources, it probably returns 0. That means the BannerConfigDefaults value passed to safeLong is effectively never used. Worse, nothing checks the size of the number. A console entry of 0, 500 or -1 for BAN_REFRESH_AFTER_MS becomes refreshAfterMs exactly as written, and getRefreshAfterMs hands it to the banner code unchanged.

Booleans have the same problem. safeBool tries rc.getBoolean first and only reaches the string check and the default when that call throws. Since getBoolean probably answers false for a missing or unrecognised value, BAN_CROSS_MODE_ENABLED and BAN_ALLOW_STANDARD can silently become false even though the code passes true as the default. safeBoolWithFallbackKey uses a third rule. It reads the raw string itself and accepts only "true" or "false". A primary value of "yes" or "1" therefore falls through to the fallback key, while the same word under BAN_ALLOW_STANDARD would have been read as true by getBoolean. The three parsers disagree on what counts as a boolean.

Cursor mode is not remote at all. applyFrom assigns BannerConfigDefaults.CURSOR_MODE unconditionally, and parseCursorMode sits unused. Even if it were wired in, it would be unsafe: every string that is not ROUND_ROBIN, including an empty one, maps to RESTART_EACH_SHOW. An absent key would then override the static default. The blocked-country list drops blank entries and upper-cases the rest, but keeps anything else. A typo like "USA" or "u s" ends up in the list and matches nothing.

My approach is to read every key as its raw trimmed string and make the decision in this class. I will add a small helper that returns the trimmed string from rc.getString, or null when the value is blank or the call fails. On top of that, each kind of value gets one parser that either recognises the value or reports that it could not. Every unrecognised case then leads to the same place: the default given by the caller. I prefer this over keeping the typed getters and checking their results afterwards. A 0 from getLong cannot be told apart from a deliberate "0", and a false from getBoolean cannot be told apart from a deliberate "false". Only the raw string carries that difference.

For numbers, safeLong takes a minimum and a maximum along with its default. It parses with Long.parseLong. If that fails, it accepts a whole number written as a double, such as "30000.0" or "3e4", as long as it is finite and has no fractional part. Anything unparseable or outside the range gives the default, with a warning naming the key and the rejected value. I fall back rather than clamp on purpose. A refresh value of 30 is much more likely a value in seconds typed into a millisecond field than a wish for the shortest allowed interval, so clamping would only hide the mistake.

The ranges are class constants, so they sit in one visible place. firstShowMaxWaitMs accepts 0 through 60_000, because an explicit zero wait is a legitimate choice. refreshAfterMs accepts 10_000 through 3_600_000. The values the program's tests expect, 15_000 for the first-show wait and 30_000 for the refresh interval, sit well inside these ranges, so the defaults pass keeps producing them. The default itself is returned without a range check, because it comes from code rather than from the console.

Booleans get a single word parser returning a Boolean that is null when the word is not recognised. It accepts 1, true, t, yes, y and on as true, and 0, false, f, no, n and off as false, ignoring case and surrounding spaces. I lower-case with Locale.US so the device locale cannot change the result. This is the word set getBoolean probably accepts already. Keys that work today through getBoolean, such as "1" or "0" for BAN_ALLOW_STANDARD, therefore keep their meaning. The only change for them is that blank or unknown values now give the caller's default instead of false.

safeBoolWithFallbackKey uses the same parser for the primary key. The primary wins whenever it holds a recognised word, and otherwise the fallback key is read through safeBool. This is a deliberate change that a caller can notice: BAN_ALLOW_LEVELPLAY = "yes" now means true instead of consulting BAN_ALLOW_APPLOVIN. A blank primary still falls through, so primary "" with fallback "false" still gives false, as the old doc comment promised. Primary "maybe" with fallback "false" also still gives false. When both keys are missing, the result is now the default true rather than the probable false of today.

Two examples make the difference concrete. With BAN_REFRESH_AFTER_MS = "500", the present code publishes refreshAfterMs = 500. The new code sees 500 below REFRESH_AFTER_MIN_MS, logs it and publishes BannerConfigDefaults.REFRESH_AFTER_MS. With BAN_REFRESH_AFTER_MS = "45000", both versions give 45000. With BAN_CROSS_MODE_ENABLED = "TRUE " both give true. With the value "maybe", the present code probably gets false from getBoolean, while the new code logs a warning and uses the default true, which enforceTailConstraints then sees.

For cursor mode, applyFrom reads BAN_CURSOR_MODE through the raw helper and hands it to parseCursorMode. parseCursorMode now recognises ROUND_ROBIN and RESTART_EACH_SHOW explicitly, ignoring case. A null, blank or unknown value returns BannerConfigDefaults.CURSOR_MODE, and an unknown one is logged. A project whose defaults file has no such key gets an empty string from getString, then null from the helper, and so keeps exactly today's cursor mode. The feature only takes effect when someone sets the key.

For the country list, splitCsv keeps only entries that are exactly two ASCII letters after trimming and upper-casing. " us, ,fr " still gives [US, FR]. " us, usa ,fr " now gives [US, FR] instead of [US, USA, FR]. Because splitCsvOrDefault already replaces an empty result with a copy of the defaults, a value made only of invalid entries restores the default list rather than clearing it. That matches how a blank value is already treated. The doc comment on splitCsv has to say that invalid codes are dropped.

Several comments become false and need rewriting. These are the one above the numeric assignments, the one saying cursor mode always uses the static default, and the doc comments of safeBool and safeBoolWithFallbackKey, which describe the getter-first order and the strict true/false rule. The header comment's claim that every key goes through tolerant parsers becomes more accurate, not less, so it can stay. I will also add the two timings and the cursor mode to the applyFrom summary line. The values that were accepted then show up next to the existing provider and cross flags.

Public getters, field types, init, the version counter and the callback order all stay as they are. Only private parsers change, and safeLong's new parameters stay private. A test should pin down several things. An out-of-range or non-numeric refresh value yields the default, and "30000.0" yields 30000. A primary "yes" wins over a fallback "false", and a blank primary still defers to the fallback. A missing BAN_CROSS_MODE_ENABLED leaves cross mode on. BAN_CURSOR_MODE "round_robin" selects ROUND_ROBIN, while "bogus" keeps the default. A blocked list of "usa,x" falls back to the default countries.

@@ -32,6 +32,15 @@
 public final class RemoteBannerConfig {
 
     private static final String TAG = "RC_BAN";
+
+    /**
+     * Accepted ranges for the numeric keys; a remote value outside its range is treated like a
+     * missing one and the built-in default is used instead.
+     */
+    private static final long FIRST_SHOW_MAX_WAIT_MIN_MS = 0L;
+    private static final long FIRST_SHOW_MAX_WAIT_MAX_MS = 60_000L;
+    private static final long REFRESH_AFTER_MIN_MS = 10_000L;
+    private static final long REFRESH_AFTER_MAX_MS = 3_600_000L;
 
     private RemoteBannerConfig() { }
 
@@ -144,13 +153,15 @@
     // =========================================================
     private static void applyFrom(FirebaseRemoteConfig rc, String specificRcKey) {
 
-        // safeLong falls back to its default only when getLong throws; otherwise the stored or
-        // fetched value is used as returned.
+        // Numbers are read from the raw string and checked against their range; a missing, blank,
+        // unparseable or out-of-range value gives the built-in default instead of 0.
         firstShowMaxWaitMs =
-                safeLong(rc, "BAN_FIRST_SHOW_MAX_WAIT_MS", BannerConfigDefaults.FIRST_SHOW_MAX_WAIT_MS);
+                safeLong(rc, "BAN_FIRST_SHOW_MAX_WAIT_MS", BannerConfigDefaults.FIRST_SHOW_MAX_WAIT_MS,
+                        FIRST_SHOW_MAX_WAIT_MIN_MS, FIRST_SHOW_MAX_WAIT_MAX_MS);
 
         refreshAfterMs =
-                safeLong(rc, "BAN_REFRESH_AFTER_MS", BannerConfigDefaults.REFRESH_AFTER_MS);
+                safeLong(rc, "BAN_REFRESH_AFTER_MS", BannerConfigDefaults.REFRESH_AFTER_MS,
+                        REFRESH_AFTER_MIN_MS, REFRESH_AFTER_MAX_MS);
 
         // Cross config
         crossBlockedCountries =
@@ -166,8 +177,9 @@
         allowStandard =
                 safeBool(rc, "BAN_ALLOW_STANDARD", true);
 
-        // Cursor mode always uses the static default
-        cursorMode = BannerConfigDefaults.CURSOR_MODE;
+        // Cursor mode: ROUND_ROBIN or RESTART_EACH_SHOW, ignoring case; blank or unknown values
+        // keep the static default
+        cursorMode = parseCursorMode(rawOrNull(rc, "BAN_CURSOR_MODE"));
 
         // Pattern
         String raw = rc.getString("BAN_PATTERN");
@@ -191,6 +203,9 @@
                 + " allowLP=" + allowLevelPlay
                 + " allowSTD=" + allowStandard
                 + " cross=" + crossModeEnabled
+                + " cursor=" + cursorMode
+                + " waitMs=" + firstShowMaxWaitMs
+                + " refreshMs=" + refreshAfterMs
         );
     }
 
@@ -199,44 +214,91 @@
     // =========================================================
     private static String safeStr(String s) { return s == null ? "" : s.trim(); }
 
-    private static long safeLong(FirebaseRemoteConfig rc, String key, long def) {
-        try { return rc.getLong(key); } catch (Throwable t) { return def; }
-    }
-
-    /**
-     * Tries the typed getter first; if that throws, it rereads the raw string and accepts only
-     * true or false, ignoring case and surrounding spaces (" TRUE " gives true). Anything else
-     * returns def.
-     */
-    private static boolean safeBool(FirebaseRemoteConfig rc, String key, boolean def) {
-        try { return rc.getBoolean(key); } catch (Throwable ignored) { }
-
+    /**
+     * Reads the raw string rather than getLong, which probably answers 0 for a missing or
+     * malformed value instead of throwing. Blank, unparseable or out-of-range values give def;
+     * a whole number written with a decimal point or exponent ("30000.0", "3e4") is accepted.
+     */
+    private static long safeLong(FirebaseRemoteConfig rc, String key, long def, long min, long max) {
+        String s = rawOrNull(rc, key);
+        if (s == null) return def;
+        Long v = parseWholeNumber(s);
+        if (v == null) {
+            Log.w(TAG, key + " not a number: \"" + s + "\", using default " + def);
+            return def;
+        }
+        if (v < min || v > max) {
+            Log.w(TAG, key + "=" + v + " outside [" + min + ", " + max + "], using default " + def);
+            return def;
+        }
+        return v;
+    }
+
+    /**
+     * Returns the trimmed raw value of key, or null when it is blank or cannot be read.
+     */
+    private static String rawOrNull(FirebaseRemoteConfig rc, String key) {
         try {
             String s = rc.getString(key);
-            if (s != null) {
-                s = s.trim().toLowerCase();
-                if ("true".equals(s)) return true;
-                if ("false".equals(s)) return false;
+            if (s == null) return null;
+            s = s.trim();
+            return s.isEmpty() ? null : s;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String s) {
+        try { return Long.parseLong(s); } catch (NumberFormatException ignored) { }
+        try {
+            double d = Double.parseDouble(s);
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= Long.MAX_VALUE) {
+                return (long) d;
             }
-        } catch (Throwable ignored) { }
-
-        return def;
-    }
-
-    /**
-     * The primary key wins only when it holds a non-blank true or false. A blank value or another
-     * word such as "yes" falls through to the fallback key via safeBool; for example, primary ""
-     * with fallback "false" gives false.
+        } catch (NumberFormatException ignored) { }
+        return null;
+    }
+
+    /**
+     * Recognises 1/true/t/yes/y/on and 0/false/f/no/n/off, ignoring case and surrounding spaces;
+     * returns null for null, blank or any other word.
+     */
+    private static Boolean parseBoolWord(String s) {
+        if (s == null) return null;
+        switch (s.trim().toLowerCase(Locale.US)) {
+            case "1": case "true": case "t": case "yes": case "y": case "on":
+                return Boolean.TRUE;
+            case "0": case "false": case "f": case "no": case "n": case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the raw string and accepts the words known to parseBoolWord (" TRUE " gives true,
+     * "0" gives false). A missing, blank or unrecognised value returns def rather than false.
+     */
+    private static boolean safeBool(FirebaseRemoteConfig rc, String key, boolean def) {
+        String s = rawOrNull(rc, key);
+        if (s == null) return def;
+        Boolean b = parseBoolWord(s);
+        if (b == null) {
+            Log.w(TAG, key + " not a boolean: \"" + s + "\", using default " + def);
+            return def;
+        }
+        return b;
+    }
+
+    /**
+     * The primary key wins whenever it holds a word recognised by parseBoolWord ("yes" gives
+     * true). A blank or unrecognised value falls through to the fallback key via safeBool; for
+     * example, primary "" with fallback "false" gives false, and both missing gives def.
      */
     private static boolean safeBoolWithFallbackKey(FirebaseRemoteConfig rc, String primaryKey, String fallbackKey, boolean def) {
-        try {
-            String s = rc.getString(primaryKey);
-            if (s != null && !s.trim().isEmpty()) {
-                s = s.trim().toLowerCase();
-                if ("true".equals(s)) return true;
-                if ("false".equals(s)) return false;
-            }
-        } catch (Throwable ignored) { }
+        Boolean primary = parseBoolWord(rawOrNull(rc, primaryKey));
+        if (primary != null) return primary;
 
         return safeBool(rc, fallbackKey, def);
     }
@@ -252,8 +314,8 @@
     }
 
     /**
-     * Blank entries are dropped and codes are upper-cased; for example, " us, ,fr " gives [US,
-     * FR].
+     * Codes are upper-cased and only two-letter codes are kept, so blank entries and typos are
+     * dropped; for example, " us, ,fr " gives [US, FR] and " us, usa ,fr " gives [US, FR].
      */
     private static List<String> splitCsv(String csv) {
         if (csv == null) return new ArrayList<>();
@@ -263,19 +325,43 @@
         ArrayList<String> out = new ArrayList<>();
         for (String p : parts) {
             String v = p == null ? "" : p.trim().toUpperCase(Locale.US);
-            if (!v.isEmpty()) out.add(v);
+            if (isCountryCode(v)) {
+                out.add(v);
+            } else if (!v.isEmpty()) {
+                Log.w(TAG, "ignoring invalid country code \"" + v + "\"");
+            }
         }
         return out;
     }
 
+    private static boolean isCountryCode(String v) {
+        if (v == null || v.length() != 2) return false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recognises ROUND_ROBIN and RESTART_EACH_SHOW, ignoring case and surrounding spaces; null,
+     * blank or unknown values return the static default.
+     */
     private static BannerManager.CursorMode parseCursorMode(String s) {
         if (s == null) return BannerConfigDefaults.CURSOR_MODE;
 
-        if ("ROUND_ROBIN".equalsIgnoreCase(s.trim())) {
+        String v = s.trim();
+        if (v.isEmpty()) return BannerConfigDefaults.CURSOR_MODE;
+
+        if ("ROUND_ROBIN".equalsIgnoreCase(v)) {
             return BannerManager.CursorMode.ROUND_ROBIN;
-        }else{
+        }
+        if ("RESTART_EACH_SHOW".equalsIgnoreCase(v)) {
             return BannerManager.CursorMode.RESTART_EACH_SHOW;
         }
+
+        Log.w(TAG, "unknown cursor mode \"" + v + "\", using default " + BannerConfigDefaults.CURSOR_MODE);
+        return BannerConfigDefaults.CURSOR_MODE;
     }
 
     // =========================================================
